CenterZoomLayoutManager measures each child's distance from the centre of the whole view and ignores its padding. With uneven padding, for example an inset on one side of a carousel, the child that sits visually centred in the content area is not drawn at full size. A child off to one side gets the largest scale instead. When the layout has zero width or height on the scrolling axis, the scale works out as 0/0, and every child is given a NaN scale. The zoom should be centred on the padded content area and stay well defined when that area is empty.

Today both scaling routines take the midpoint of the raw view size: `getWidth() / 2.0f` for horizontal layouts and `getHeight() / 2.0f` for vertical ones. The shrink distance `d1` is `mShrinkDistance * mid`. Each child's decorated midpoint is compared with that `mid`, the distance is clamped to `d1`, and the scale is interpolated linearly from `s0 = 1.0` down to `s1 = 0.75`. Padding never enters the calculation, even though the content a RecyclerView lays out sits between the padding edges.

This matters for the most common use of a centre-zoom layout, which is a carousel. Carousels often use padding to inset or offset the content. Take a width of 1000 with a left padding of 200 and no right padding. The content runs from 200 to 1000, so its centre is at 600. Under the present lines, a child centred at 600 has d = 100 and gets 1 - 0.25 * 100 / 1000 = 0.975. A child centred at 500, which is visually off-centre within the content, gets the full 1.0. The zoom peak therefore sits in the wrong place whenever padding is asymmetric. Even with symmetric padding, the shrink distance is based on the full size and not the content size, so the falloff is gentler than one measured over the content area would be.

The second defect is arithmetic. If the scrolling dimension is 0, `mid` is 0 and `d1` is 0. Then `d = Math.min(0, |0 - childMid|)` is 0, and the scale becomes `1 + (-0.25) * 0 / 0`, which is NaN. `setScaleX(NaN)` and `setScaleY(NaN)` are then applied to every child. `onLayoutCompleted` runs after every layout pass, and a RecyclerView can be laid out at zero size, for instance while collapsed or before its parent has measured it. A NaN scale is never a sensible value, and it poisons the view's transform until a later pass replaces it. Once padding is accounted for, the same problem also appears when the padding consumes the whole dimension. With padding larger than the size, the content extent is even negative, and `d1` would go negative, so the clamp with `Math.min` would produce nonsense.

I want one place where this arithmetic lives. The two methods are already described as mirrors of each other, and the bug would otherwise have to be fixed twice in identical code. I will keep `scaleChildHorizontal` and `scaleChildVertical`, because `onLayoutCompleted`, `scrollHorizontallyBy` and `scrollVerticallyBy` call them. Each becomes a one-line call into a shared private routine, passing the content start and end along its axis. Horizontal passes `getPaddingLeft()` and `getWidth() - getPaddingRight()`, and vertical passes `getPaddingTop()` and `getHeight() - getPaddingBottom()`. A boolean selects which decorated edges form the child midpoint. The three call sites stay untouched, and everything is still private, so nothing outside the class changes shape. `RecyclerViewLayoutManagers` only constructs the manager through the public constructor.

I considered keeping the two methods separate and patching each one with padding terms and a guard. That would leave two copies of the interpolation and two copies of the guard to keep in sync, which is exactly how mirrored code drifts. I also considered computing the centre from `getPaddingStart`/`getPaddingEnd`. However, the decorated left and right coordinates the children report are absolute, not direction-relative, so left and right padding are the correct terms to pair with them. The layout direction does not change where the physical centre of the content area is.

Inside the shared routine, `mid` becomes `(start + end) / 2.0f` and `d1` becomes `mShrinkDistance * (end - start) / 2.0f`. With no padding, these reduce exactly to the present values: start 0 and end the full size give the same `mid` and the same `d1`. So every layout that uses no padding on the scrolling axis keeps its current scales. The existing example in the comment still holds. At width 1000, mid is 500 and d1 is 1000, and a child centred at 750 gets 0.9375. I will extend that comment with the padded case. With a left padding of 200, mid is 600 and d1 is 800, so the same child at 750 has d = 150 and gets 1 - 0.25 * 150 / 800 = 0.953125. A child centred at 600 now gets exactly 1.0.

For the degenerate case, the interpolation only runs when `d1 > d0`. Otherwise the scale stays at `s0`, which is 1.0. Drawing children at their natural size when there is no content area is the neutral choice. Nothing is visible to zoom toward, and the next real layout pass or scroll overwrites the value anyway. This also handles padding that exceeds the size, because then `end - start` is negative and `d1` is negative. The guard is written against `d1` rather than against the raw width, because `d1` is the divisor, so a guard on the width alone would not cover the padding case. At width 0 the scale is now 1.0 instead of NaN.

Several comments become false, and I will correct them. The class javadoc says views scale by distance from the centre of the layout. It should say the centre of the content area. The `mShrinkDistance` comment says it is measured in multiples of half the layout size and equals the full width or height at 2.0. It needs to say half the content size, meaning the size minus padding on the scrolling axis. Its 0.875 example still holds for a child centred on the content edge: d is half the content extent and d1 is the full extent, so the scale is 1 - 0.25 / 2. The old method javadoc describing the falloff moves to the shared routine and gains a note about the empty-area behaviour. The vertical method's "mirrors" javadoc is updated to mention padding.

I am deliberately leaving `checkLayoutParams` alone. It sizes children from `getWidth()`, and whether that should subtract padding is a separate question about child sizing, not about where the zoom is centred. Changing it would change child widths for every caller. `onLayoutCompleted` and the scroll overrides also stay as they are. They still dispatch by orientation into the same method names and return the same scrolled amounts.

A test should pin down four things. With zero padding, the scales must be identical to today's, for example 0.9375 for a child centred at 750 in a 1000-wide horizontal layout. With a left padding of 200, a child centred at 600 must get 1.0 and a child centred at 750 must get 0.953125. With top and bottom padding in a vertical layout, the same relationships must hold along the y axis. A layout of zero size, or one with padding at least as large as its size, must leave every child at 1.0 and never NaN. The vertical case deserves its own check because it runs through the shared routine with the other edge pair.

@@ -9,7 +9,8 @@
 
 /**
  * CenterZoomLayoutManager scales views based on their
- * distance from the center of the layout.
+ * distance from the center of the layout's content area,
+ * which is the area inside its padding.
  *
  */
 public class CenterZoomLayoutManager extends LinearLayoutManager {
@@ -19,8 +20,9 @@
 	 */
 	private final float mShrinkAmount = 0.25f;
 	/**
-	 * This is the distance where shrinking stops, in multiples of half the layout size. At 2.0 it
-	 * equals the full width or height, so a child centred on the edge gets 0.875.
+	 * This is the distance where shrinking stops, in multiples of half the content size, which is
+	 * the layout size minus its padding on the scrolling axis. At 2.0 it equals the full content
+	 * width or height, so a child centred on the content edge gets 0.875.
 	 */
 	private final float mShrinkDistance = 2.0f;
 
@@ -87,42 +89,48 @@
 	}
 
 	/**
-	 * The scale falls linearly from 1.0 at the centre to 0.75 at d1. Beyond d1 it is clamped.
+	 * Scales children along the horizontal axis, measuring distance from the centre of the
+	 * area between the left and right padding.
 	 */
 	private void scaleChildHorizontal() {
+		scaleChildren(getPaddingLeft(), getWidth() - getPaddingRight(), true);
+	}
+
+	/**
+	 * This mirrors scaleChildHorizontal, using the top and bottom padding and edges.
+	 */
+	private void scaleChildVertical() {
+		scaleChildren(getPaddingTop(), getHeight() - getPaddingBottom(), false);
+	}
+
+	/**
+	 * The scale falls linearly from 1.0 at the centre of the content area to 0.75 at d1. Beyond
+	 * d1 it is clamped. If the content area is empty every child is drawn at full size, since
+	 * there is no centre to measure from.
+	 * @param start the first pixel of the content area along the layout axis.
+	 * @param end the pixel just past the content area along the layout axis.
+	 * @param horizontal whether distances are measured along the horizontal axis.
+	 */
+	private void scaleChildren(final int start, final int end, final boolean horizontal) {
 		// Scale down the size of child views
-		float mid = getWidth() / 2.0f;
+		float mid = (start + end) / 2.0f;
 		float d0 = 0.0f;
-		float d1 = mShrinkDistance * mid;
+		float d1 = mShrinkDistance * (end - start) / 2.0f;
 		float s0 = 1.0f;
 		float s1 = 1.0f - mShrinkAmount;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			float childMid = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f;
-			float d = Math.min(d1, Math.abs(mid - childMid));
-			// Example: width 1000, so mid 500 and d1 1000. A child centred at 750 has d 250,
-			// giving 1 - 0.25 * 250 / 1000 = 0.9375.
-			float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
-			child.setScaleX(scale);
-			child.setScaleY(scale);
-		}
-	}
-
-	/**
-	 * This mirrors scaleChildHorizontal, using heights and top/bottom edges.
-	 */
-	private void scaleChildVertical() {
-		// Scale down the size of child views
-		float mid = getHeight() / 2.0f;
-		float d0 = 0.0f;
-		float d1 = mShrinkDistance * mid;
-		float s0 = 1.0f;
-		float s1 = 1.0f - mShrinkAmount;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			float childMid = (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.0f;
-			float d = Math.min(d1, Math.abs(mid - childMid));
-			float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
+			float childMid = horizontal
+					? (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f
+					: (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.0f;
+			float scale = s0;
+			if (d1 > d0) {
+				float d = Math.min(d1, Math.abs(mid - childMid));
+				// Example: width 1000 with no padding, so mid 500 and d1 1000. A child centred
+				// at 750 has d 250, giving 1 - 0.25 * 250 / 1000 = 0.9375. With a left padding
+				// of 200, mid is 600 and d1 800, so the same child gets 1 - 0.25 * 150 / 800.
+				scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
+			}
 			child.setScaleX(scale);
 			child.setScaleY(scale);
 		}
